The ListaBr page scan only finds streams whose address is written out in full, starting with http or https. Web pages often write the same address relative to the page or to its `<base>` tag, without the scheme, or with escaped slashes inside a script. Such a page yields no source for that stream, although a browser could play it. We want these addresses found too when they point to a media file type the scan already knows. They should come back as complete, playable URLs with their query intact. Streams found today must keep their URL, headers and order.

`extractStreamsFromContent` runs three regexes over the page text, and each of them begins with `https?://`. The first wants one of five media extensions, the second wants `/live/` in the address, and the third wants `/stream/`. An address that does not contain a literal scheme followed by two plain slashes therefore cannot match any of them. That is the whole cause of the gap: the filtering and labelling that follow never see the address.

Three common spellings fall through. A player setup or a `source` tag can use a path such as `/hls/um.m3u8`, or even `um.m3u8`. A page can write a scheme-relative address that starts with two slashes. A script block can hold JSON in which every slash is written as `\/`, so even a complete address no longer contains `://`. In all three cases the function returns an empty list if the page has nothing else to offer, and the user sees no source for that channel.

Loosening the three existing regexes is the obvious first idea, but I decide against it. They scan free text and need no delimiter, and the scheme is what tells them where an address begins. Without the scheme they would match fragments of ordinary text. Changing them could also alter the URLs that come back today. I prefer a second pass that runs after them and looks only at quoted values, because the quotes give a clear start and end.

The second pass accepts only values whose path ends in one of the five known extensions, optionally followed by a query or a fragment. I do not carry over the `/live/` and `/stream/` rules. In a full address those segments are a reasonable hint, but a relative link such as `/live/um` is just as likely to be navigation to another page of the site. Returning it would offer the user a web page as if it were a stream. The extensions move into a constant that both passes share, so the two lists cannot drift apart.

A relative path needs a base to be resolved against. The `url` argument is what the caller asked for, but OkHttp may have followed a redirect, and a browser resolves links against the address it ends up on. `response.request.url` gives exactly that address, already parsed as an `HttpUrl`. It also offers `resolve`, which deals with relative paths, absolute paths, scheme-relative addresses and complete addresses alike, so I do not have to join strings by hand.

HTML lets a page override this base with a `<base href>` tag. If I ignored it, every relative link on such a page would become a plausible but wrong URL, which is worse than finding nothing. So I look for the tag first and resolve its value against the page address, because that value may be relative itself. If the tag is absent or its value does not resolve, the page address remains the base.

Escapes have to be undone before resolving. Besides `\/`, a JSON serializer may write a slash as `\u002F` and an ampersand as `\u0026`, while an HTML attribute writes the ampersand as `&amp;`. This matters because the second pass keeps the query: a token preceded by `&amp;` would otherwise reach the server under a wrong parameter name. Leaving a backslash in place is also risky, since `HttpUrl` treats it as a path separator and would build a wrong path without complaining.

Take a page at the path `/canais/lista/index.html` that contains `file: "/hls/um.m3u8?t=1"`. Under the present lines none of the three regexes matches, so the result is an empty list. With the second pass the captured value is `/hls/um.m3u8?t=1`, and it resolves to that same path and query on the host of the page. The list then holds one source. If the value were `um.m3u8`, it would resolve to `/canais/lista/um.m3u8`, or to a path below the `<base>` directory if the page declares one.

As a second example, a script holds a complete address that begins with `https:\/\/`, with `\/live\/um.m3u8?t=1\u0026e=2` after the host. Today it gives nothing, because `https?://` needs two unescaped slashes right after the colon. Under the new lines the value is unescaped first, and the resulting source has the path `/live/um.m3u8` and the query `t=1&e=2`.

Quoted addresses that already start with `http://` or `https://` are skipped in the second pass. The first regex stops at the extension, so it returns such an address without its query. If the second pass also took it, the same stream could appear twice, once with the query and once without. Whether the first regex should keep the query is a fair question, but answering it would change URLs that are returned today, so I leave it alone.

Some quoted values look like media files but are not addresses. A bare `".m3u8"` in a script comparison is rejected because at least one character must come before the dot. Values with curly braces are rejected as unfilled templates. An address with another scheme, such as `rtmp`, makes `resolve` return null and is dropped. One weakness remains: if a script joins a variable with `"/index.m3u8"`, the pass treats the literal as a path on the page's host. I accept that, since avoiding it would mean evaluating the script.

The new sources need the same headers as the existing ones: `Referer` set to the requested URL and `Origin` built from its scheme and host. I move the construction of a page source into one helper that both passes call, so provider name, quality label and headers have a single definition. The order is stable too. The second pass only appends, and it compares each URL with those already in the list, so existing entries keep their positions.

The signature of `extract` does not change, so `ChannelManager`, which passes it `providerInfo.url` for the `listabr` provider, compiles as before. What it notices is that the list may now be longer, or no longer empty, for some pages. It probably copes with several sources already, because the present scan can return more than one. The comment at the top of the file says that both paths filter with `isDirectStreamUrl`. That stops being true for the second pass, so it needs correcting.

Tests should pin the outcome for each spelling: root-relative, document-relative, scheme-relative and escaped, plus a page with a `<base>` tag and one reached through a redirect. One case should mix full and relative addresses and check that the full ones come first with unchanged URLs and headers. Another should repeat one stream in plain and escaped form, without a query, and expect a single entry. Negative cases should cover a lone extension, a braced template and a relative `/live/um` link, none of which may add a source.

@@ -2,8 +2,10 @@
  * Turns a ListaBr URL into a list of playable StreamSource entries. extract runs on the IO
  * dispatcher. A URL that already passes isDirectStreamUrl comes back as a single source with
  * browser-like headers. Any other URL is fetched with the shared client, and
- * extractStreamsFromContent scans the returned HTML with regexes. Both paths use isDirectStreamUrl
- * as the filter and detectStreamType to label each source, and failures end in an empty list.
+ * extractStreamsFromContent scans the returned HTML with regexes: first for absolute URLs, which
+ * are filtered by isDirectStreamUrl, then for quoted relative or escaped links to a known media
+ * extension, which are resolved against the page address. detectStreamType labels every source, and
+ * failures end in an empty list.
  */
 package com.example.testemultiplo.data.extractors
 
@@ -13,6 +15,7 @@
 import com.example.testemultiplo.util.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,6 +35,28 @@
          * Cliente HTTP reutilizável
          */
         private val httpClient = OkHttpClient()
+
+        /**
+         * Extensões de mídia reconhecidas nas páginas
+         */
+        private const val STREAM_EXTENSIONS = "m3u8|mpd|mp4|ts|flv"
+
+        /**
+         * Valor entre aspas cujo caminho termina em uma extensão de mídia, com query opcional.
+         * URLs que já começam com http(s):// ficam de fora, pois a busca absoluta cuida delas.
+         * Chaves também ficam de fora, pois indicam um template ainda não preenchido.
+         */
+        private val STREAM_LINK = Regex(
+            """["']((?!https?://)[^\s"'<>?#\{\}]+\.(?:$STREAM_EXTENSIONS)(?:[?#][^\s"'<>\{\}]*)?)["']"""
+        )
+
+        /**
+         * Tag <base href="..."> que redefine a base dos links relativos da página
+         */
+        private val BASE_TAG = Regex(
+            """<base\s[^>]*href\s*=\s*["']([^"']+)["']""",
+            RegexOption.IGNORE_CASE
+        )
     }
     
     /**
@@ -88,7 +113,9 @@
             DebugLog.d(TAG, "Resposta recebida: ${html.length} caracteres")
 
             // Extrair streams do conteúdo
-            val streams = extractStreamsFromContent(html, url)
+            // response.request holds the address reached after any redirects, which is the one
+            // that relative links in the page refer to.
+            val streams = extractStreamsFromContent(html, url, response.request.url)
 
             DebugLog.d(TAG, "Total de streams encontrados: ${streams.size}")
             streams
@@ -102,13 +129,20 @@
     
     /**
      * Extrai URLs de stream do conteúdo de resposta
-     */
-    private fun extractStreamsFromContent(content: String, baseUrl: String): List<StreamSource> {
+     *
+     * baseUrl é a URL solicitada, usada nos headers; pageUrl é o endereço final da página,
+     * usado para resolver links relativos.
+     */
+    private fun extractStreamsFromContent(
+        content: String,
+        baseUrl: String,
+        pageUrl: HttpUrl
+    ): List<StreamSource> {
         val streams = mutableListOf<StreamSource>()
         
         // Padrões de busca para URLs de stream
         val patterns = listOf(
-            """https?://[^\s"']+\.(m3u8|mpd|mp4|ts|flv)""".toRegex(),
+            """https?://[^\s"']+\.($STREAM_EXTENSIONS)""".toRegex(),
             """https?://[^\s"']+/live/[^\s"']+""".toRegex(),
             """https?://[^\s"']+/stream/[^\s"']+""".toRegex()
         )
@@ -121,24 +155,64 @@
                 
                 // Filtrar URLs que não são stream ou duplicadas
                 if (isDirectStreamUrl(streamUrl) && !streams.any { it.url == streamUrl }) {
-                    streams.add(
-                        StreamSource(
-                            providerName = "ListaBr",
-                            quality = "Canal",
-                            url = streamUrl,
-                            type = detectStreamType(streamUrl),
-                            headers = mapOf(
-                                "Referer" to baseUrl,
-                                "Origin" to Uri.parse(baseUrl).let { "${it.scheme}://${it.host}" }
-                            )
-                        )
-                    )
+                    streams.add(createPageSource(streamUrl, baseUrl))
                     DebugLog.d(TAG, "Stream encontrado: $streamUrl")
                 }
             }
         }
         
+        // Relative and escaped links are appended last, so the absolute URLs found above keep
+        // their positions.
+        extractLinkedStreamUrls(content, pageUrl).forEach { streamUrl ->
+            if (streams.none { it.url == streamUrl }) {
+                streams.add(createPageSource(streamUrl, baseUrl))
+                DebugLog.d(TAG, "Stream encontrado por link: $streamUrl")
+            }
+        }
+        
         return streams
+    }
+    
+    /**
+     * Cria a fonte para um stream encontrado na página
+     */
+    private fun createPageSource(streamUrl: String, baseUrl: String): StreamSource {
+        return StreamSource(
+            providerName = "ListaBr",
+            quality = "Canal",
+            url = streamUrl,
+            type = detectStreamType(streamUrl),
+            headers = mapOf(
+                "Referer" to baseUrl,
+                "Origin" to Uri.parse(baseUrl).let { "${it.scheme}://${it.host}" }
+            )
+        )
+    }
+    
+    /**
+     * Extrai links de mídia relativos ou escapados e os converte em URLs completas
+     */
+    private fun extractLinkedStreamUrls(content: String, pageUrl: HttpUrl): List<String> {
+        // The href of a base tag may itself be relative to the page address.
+        val documentBase = BASE_TAG.find(content)
+            ?.let { pageUrl.resolve(unescapeLink(it.groupValues[1].trim())) }
+            ?: pageUrl
+        
+        // resolve returns null for schemes other than http and https, so those links are dropped.
+        return STREAM_LINK.findAll(content)
+            .mapNotNull { documentBase.resolve(unescapeLink(it.groupValues[1]))?.toString() }
+            .toList()
+    }
+    
+    /**
+     * Desfaz os escapes de JSON e HTML comuns em links
+     */
+    private fun unescapeLink(link: String): String {
+        return link
+            .replace("\\/", "/")
+            .replace("\\u002F", "/", ignoreCase = true)
+            .replace("\\u0026", "&")
+            .replace("&amp;", "&")
     }
     
     /**
